The scan screen repeats the same steps for loading the paper, mode and resolution selectors once for each scan source: flatbed, feeder and duplex feeder. A change to how a selector is loaded has to be made three times, and one missed copy would make the sources behave differently. Keep that loading in one place, with each source giving exactly the options it gives today.

typeScan has one branch each for "fb", "adf" and "adf_duplex", and all three do the same work. Each reads paper, mode and resolution from one part of scansetting, casts each list to ArrayList<String>, and calls setDataList with the code 1, 2 or 3 and the matching view. Only the property being read differs. The pairing of code and view is therefore written out three times, and a slip such as passing code 2 with the resolution view in one branch would affect a single source and be easy to overlook.

I want the when to decide only which source's lists are used, and a helper, setSourceOptions, to own the pairing of list, code and view. A shorter option would be to pick the source object in the when and read its three properties afterwards. That only works if fb, adf and adf_duplex share a type, and nothing in these lines says they do; they may well be separate bean classes. Passing the three lists avoids depending on that. I assume the properties are declared as lists of strings, which the existing casts suggest, so the helper takes List<String>? parameters.

The casts need some care. Today a null list makes the cast to the non-null ArrayList<String> throw, and this happens only when that selector's turn comes. If "adf" has a paper list but a null mode, the paper call runs first and the mode cast then fails. Casting at the call sites would move that failure ahead of the paper call, because arguments are evaluated before the helper runs. I therefore keep each cast inside the helper, right at its setDataList call, so the order of effects and the failure stay the same. Whether a missing list should be tolerated is a separate question.

Take "adf" with paper ["A4"], mode ["color"] and resolution ["150", "300"]. The present branch calls setDataList with ["A4"] and 1, then ["color"] and 2, then ["150", "300"] and 3. With the helper, the same three calls happen in the same order with the same views. A type such as "other" matches no branch in either form, so no selector is touched. Reading bean?.scansetting once into a local is equivalent as long as setDataList does not replace bean, which I would confirm, though it has no evident reason to.

The comment above typeScan explains the codes 1, 2 and 3, which will no longer appear in that function, so the explanation moves to the helper, next to setType, which interprets them. typeScan keeps its name and signature. A test should give the three sources different lists, call typeScan for each, and check that every selector receives that source's own list, since a mix-up between sources is the likeliest mistake here.

@@ -217,37 +217,21 @@
     }
 
     /**
-     * Each branch loads the same three selectors from one source's capabilities; the codes 1, 2
-     * and 3 mean paper, mode and resolution, as in setType.
+     * Picks the capability lists of one source; any other type leaves the selectors as they are.
      */
     fun typeScan(type: String) {
-
+        val scan = bean?.scansetting
         when (type) {
-            "fb" -> {
-                val pager = bean?.scansetting?.fb?.paper
-                setDataList(pager as ArrayList<String>, 1, findViewById(R.id.paper))
-                val mode = bean?.scansetting?.fb?.mode
-                setDataList(mode as ArrayList<String>, 2, findViewById(R.id.mode))
-                val resolution = bean?.scansetting?.fb?.resolution
-                setDataList(resolution as ArrayList<String>, 3, findViewById(R.id.resolution))
-
-            }
-            "adf" -> {
-                val pager = bean?.scansetting?.adf?.paper
-                setDataList(pager as ArrayList<String>, 1, findViewById(R.id.paper))
-                val mode = bean?.scansetting?.adf?.mode
-                setDataList(mode as ArrayList<String>, 2, findViewById(R.id.mode))
-                val resolution = bean?.scansetting?.adf?.resolution
-                setDataList(resolution as ArrayList<String>, 3, findViewById(R.id.resolution))
-            }
-            "adf_duplex" -> {
-                val pager = bean?.scansetting?.adf_duplex?.paper
-                setDataList(pager as ArrayList<String>, 1, findViewById(R.id.paper))
-                val mode = bean?.scansetting?.adf_duplex?.mode
-                setDataList(mode as ArrayList<String>, 2, findViewById(R.id.mode))
-                val resolution = bean?.scansetting?.adf_duplex?.resolution
-                setDataList(resolution as ArrayList<String>, 3, findViewById(R.id.resolution))
-            }
+            "fb" ->
+                setSourceOptions(scan?.fb?.paper, scan?.fb?.mode, scan?.fb?.resolution)
+            "adf" ->
+                setSourceOptions(scan?.adf?.paper, scan?.adf?.mode, scan?.adf?.resolution)
+            "adf_duplex" ->
+                setSourceOptions(
+                    scan?.adf_duplex?.paper,
+                    scan?.adf_duplex?.mode,
+                    scan?.adf_duplex?.resolution
+                )
         }
 
 
@@ -302,6 +286,20 @@
     }
 
     /**
+     * Loads the three selectors from one source's lists; the codes 1, 2 and 3 mean paper, mode and
+     * resolution, as in setType. A null list fails on its cast, after the selectors before it.
+     */
+    private fun setSourceOptions(
+        paper: List<String>?,
+        mode: List<String>?,
+        resolution: List<String>?
+    ) {
+        setDataList(paper as ArrayList<String>, 1, findViewById(R.id.paper))
+        setDataList(mode as ArrayList<String>, 2, findViewById(R.id.mode))
+        setDataList(resolution as ArrayList<String>, 3, findViewById(R.id.resolution))
+    }
+
+    /**
      * Maps a selector code to a setting field; codes other than 1, 2 and 3 are ignored.
      */
     fun setType(list: ArrayList<String>, type: Int, position: Int) {
